In the area detail sheet, the tour and hotspot counts switch from side by side to stacked when one of them wraps, and then stay stacked for as long as the sheet lives. An area with short counts shown afterwards still gets the taller arrangement, and a count hidden for the current area can still influence the choice. Changes in the sheet's width are not considered either. The arrangement should always suit the counts currently shown and the width currently available: side by side when both fit on one line, stacked otherwise. Texts, and which counts appear, must not change.

The arrangement of the two metric rows is decided at the end of the area observer. If the root view is not laid out or has a layout outstanding, a one-shot layout listener waits for the pass and then compares line counts; otherwise the comparison happens at once. In both branches the outcome is the same: when tvTours and tvPois together have more than two lines and llMetrics is horizontal, it becomes vertical. The comment there admits that nothing switches back to horizontal, and that is the core of the problem.

Take an area whose tour text wraps onto two lines while the hotspot text needs one. The sum is 3, which is greater than 2, so llMetrics turns vertical. Now the same view receives an area where both texts would fit on one line. The sum is 2, the condition fails, and the orientation stays vertical. The second area is drawn in the taller form only because of what was shown before it, which makes the sheet depend on the order in which places are opened.

The obvious repair, adding an else branch that sets horizontal when the sum is at most 2, does not work. Once the rows are stacked, each of them probably has more width than it had beside its neighbour, so a text that wraps side by side may take one line when stacked. The sum would then be 2, the branch would go back to horizontal, the text would wrap again, and the next area or layout would flip it once more. Line counts only answer the question when they come from a side by side pass.

So the rule I want is: every new set of counts starts from the horizontal arrangement, the rows are laid out that way, and only then are the line counts read. For the example above, the first area goes horizontal, shows 2 and 1 lines, and is stacked. The second area puts llMetrics back to horizontal, shows 1 and 1, and stays there. If the first area comes back, it is stacked again, since its texts are judged in the same conditions as the first time.

The second weakness is the sum itself. The comment inside formatOrHide says that zero or negative counts are hidden just like null, and a hidden TextView still reports the line count of its last layout. Suppose the tour text took two lines for one area and the next area has a tourCount of 0 with a one-line hotspot text. The old layout of tvTours probably still contributes 2, the sum is 3, and a row nobody sees argues for stacking. Resetting the orientation alone would not cure that, because the stale 2 would stack the rows again.

I therefore look only at rows that are visible, and stack when there are two of them and any has more than one line. With both rows visible, each with at least one line, this agrees exactly with the old comparison: a sum above 2 means at least one row has wrapped. It differs when a single row is visible. Under the present lines one row of three lines next to a never laid out neighbour gives 3 + 0 and turns vertical; under the new rule it stays horizontal, because a row on its own has no neighbour to move away from.

Width is the third input, and today it is consulted only when an area arrives. If the sheet is resized while its view survives, for instance in a split window where the activity handles the change itself, the old decision stays. Whether this app ever keeps the view through a resize I would have to check, but the listener on the root receives the old and new edges anyway, so comparing widths there costs little. I prefer that to hooking configuration changes, which say nothing about the real width of the sheet.

This makes a lasting listener more natural than the one-shot object created per emission. A single sheetLayoutListener is added to the root in onViewCreated, and a flag, metricsCheckPending, says that the rows have been put side by side and await judgement. On a layout pass there are three cases. If the width changed while the rows are stacked, they go back to horizontal and wait for the next pass. If the width changed while they are horizontal, or a check is pending, the line counts are read. Otherwise nothing happens, so ordinary passes are cheap.

The listener has to sit on the root and not on llMetrics. Changing the orientation requests a layout, and a view that asks for one from its own layout callback has that request wiped when its layout call finishes. From the root's callback, llMetrics has already finished, so its request survives and the framework can run another pass. The present code changes the orientation from the root's callback too, so I am keeping a mechanism it already relies on. After a resize of stacked rows the second switch may land one frame later, which I accept.

The immediate branch must stay as well. A TextView can replace its text without asking for a layout when its size does not change, and setting an orientation that is already in force asks for nothing either. In that case no pass may follow, so a check that only waits would hang with the flag set. After filling the rows I keep the test with ViewCompat.isLaidOut and isLayoutRequested, and read the line counts directly when nothing is outstanding, because they already belong to the new texts.

Filling the rows and arranging them belong together, so both go into showMetrics, which takes the two counts. The choice between poiCount and osmPoiCount stays in the observer, where the area is at hand. The present if and else on null become an elvis expression with the same meaning: a poiCount of 0 is not null, is passed on, and hides the row instead of falling back to osmPoiCount. The string resources are the same, so the wording does not move. This now runs before the title and description are set, but neither affects how the metric rows wrap.

The lifetime of the view needs care. Reading binding after onDestroyView throws, and a fragment instance can get a second view, for example when it returns from the back stack. So onDestroyView takes the listener off the root and clears the flag before the binding is dropped. Without the reset, a check left over from the old view could make the first pass of the new one judge rows for which no area has arrived. Callers obtain the fragment through getInstance with a scope, and that contract is not involved here.

One assumption deserves a look in the layout file: that llMetrics is horizontal by default. The present condition only does anything in that case, so it is very likely, but a variant that declares vertical would now be turned horizontal for each area. I would also confirm that the two counts are the only things in llMetrics whose placement depends on its orientation, since a lone wrapped row no longer stacks it. I do not see another part of the observer that needs to follow.

A test should drive one view through several areas, because a single area cannot show the fault. With a narrow width, a wrapping pair must end vertical, a short pair after it horizontal, and the wrapping pair vertical again. A case with a tourCount of 0 after a wrapping tour text pins down that hidden rows are ignored. Two more are worth having: stacked rows laid out at a much larger width return to horizontal, and destroying the view while a check is pending, followed by another layout of the old root, does not throw.

@@ -4,7 +4,9 @@
  * in the title, counts, description, photo and icon. The name and icon are refreshed both when the
  * favorite changes and when the area loads, because each reads the other's current value. The two
  * direction chips turn the loaded area into a routing stop and post a navigation action back to
- * the detail view model. The binding exists only between onCreateView and onDestroyView.
+ * the detail view model. The tour and hotspot counts stand side by side and are stacked only when
+ * one of them would wrap in that arrangement, which is decided anew for every area and whenever
+ * the sheet's width changes. The binding exists only between onCreateView and onDestroyView.
  */
 package org.tallemex.ui.main.places
 
@@ -57,6 +59,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the metric rows wait to be checked after a layout pass in the side by side
+     * arrangement. Only the line counts of such a pass tell whether a row wraps next to the other.
+     */
+    private var metricsCheckPending = false
+
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        onSheetLaidOut(right - left != oldRight - oldLeft)
+    }
+
     override val favorChip: ProChip get() = binding.favorChip
     override val renameChip: ProChip get() = binding.renameChip
 
@@ -67,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Stays attached until onDestroyView, because a new width can change how the metrics fit.
+        binding.root.addOnLayoutChangeListener(sheetLayoutListener)
 
         // A null place is ignored, so the area model keeps the last id it was given.
         detailViewModel.mediatedPlace.observe(viewLifecycleOwner) {
@@ -103,13 +118,9 @@
             updateName()
             updateIcon()
 
-            formatOrHide(binding.tvTours, it.tourCount, R.string.layers_tours_title)
             // osmPoiCount is used only when poiCount is null, so a poiCount of 0 hides the row
             // instead of falling back.
-            if (it.poiCount != null)
-                formatOrHide(binding.tvPois, it.poiCount, R.string.layers_cities_touristic_hotspots)
-            else
-                formatOrHide(binding.tvPois, it.osmPoiCount, R.string.layers_cities_touristic_hotspots)
+            showMetrics(it.tourCount, it.poiCount ?: it.osmPoiCount)
 
             binding.tvTitle.text = getString(R.string.bottom_sheet_Premium_maps_about_title, it.name)
             if (it.description != null)
@@ -128,31 +139,6 @@
             } else {
                 binding.ivImage.visibility = View.GONE
             }
-
-            // Adjust the orientation of our linear layout.
-            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                // Wait till the layout is finished and our textviews
-                // have their correct dimensions.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so the check runs once per emission and listeners do not
-                        // pile up each time the area is emitted again.
-                        view.removeOnLayoutChangeListener(this)
-                        // Two rows that each fit on one line sum to 2. Anything more, such as 2 +
-                        // 1 = 3, means a row wrapped, so the rows are stacked. Nothing here
-                        // switches back to horizontal.
-                        if (binding.tvTours.lineCount + binding.tvPois.lineCount > 2
-                            && binding.llMetrics.orientation == LinearLayout.HORIZONTAL)
-                            binding.llMetrics.orientation = LinearLayout.VERTICAL
-                    }
-                })
-            } else if (binding.tvTours.lineCount + binding.tvPois.lineCount > 2
-                && binding.llMetrics.orientation == LinearLayout.HORIZONTAL)
-                binding.llMetrics.orientation = LinearLayout.VERTICAL
         }
 
         binding.useBikeSharing.setOnClickListener {
@@ -195,8 +181,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not outlive it. A check left over from this
+        // view must not carry over to the next one either.
+        binding.root.removeOnLayoutChangeListener(sheetLayoutListener)
+        metricsCheckPending = false
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    /**
+     * Fills in both metric rows and arranges them for their new texts. The previous area may have
+     * left the rows stacked, so every call starts from the side by side arrangement.
+     */
+    private fun showMetrics(tourCount: Int?, poiCount: Int?) {
+        formatOrHide(binding.tvTours, tourCount, R.string.layers_tours_title)
+        formatOrHide(binding.tvPois, poiCount, R.string.layers_cities_touristic_hotspots)
+
+        placeMetricsSideBySide()
+        // With no layout outstanding, the line counts already belong to the new texts, and there
+        // may be no further pass that would trigger the check.
+        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested)
+            stackMetricsIfWrapped()
+    }
+
+    private fun placeMetricsSideBySide() {
+        metricsCheckPending = true
+        binding.llMetrics.orientation = LinearLayout.HORIZONTAL
+    }
+
+    private fun onSheetLaidOut(widthChanged: Boolean) {
+        if (widthChanged && binding.llMetrics.orientation == LinearLayout.VERTICAL) {
+            // The line counts of stacked rows do not tell whether the rows would fit next to each
+            // other, so the check waits for the layout pass requested here.
+            placeMetricsSideBySide()
+        } else if (widthChanged || metricsCheckPending) {
+            stackMetricsIfWrapped()
+        }
+    }
+
+    /**
+     * Must only be called when the rows have been laid out side by side.
+     */
+    private fun stackMetricsIfWrapped() {
+        metricsCheckPending = false
+        // A hidden row keeps the line count of its last layout, so only visible rows count. A
+        // single visible row has no neighbour to make room for and is never stacked.
+        val rows = listOf(binding.tvTours, binding.tvPois).filter { it.visibility == View.VISIBLE }
+        if (rows.size > 1 && rows.any { it.lineCount > 1 })
+            binding.llMetrics.orientation = LinearLayout.VERTICAL
     }
 
     private fun formatOrHide(view: TextView, value: Int?, @StringRes templateResId: Int) {
